Every download flow in these tests ticks exactly one thumbnail before saving. Nothing shows that several fonts ticked together all reach the data folder in a single save, although that is the common case for a user picking fonts. The shared save helper should accept more than one thumbnail to tick, and a test should cover saving both English fonts from the URL list at once.

Today tickAndSave takes a count and a single index. It follows into FontsDownload, waits for the loading dialog to go, and checks that count thumbnails hold bitmaps. It then builds the cell at that one index through getView, clicks its ViewHolder checkbox, asserts it is checked, presses btnFonts and expects the fontsave toast. Both callers use it with one index: the URL-list route ticks index 1 (en_mono) and the Settings route ticks index 1 (the Urdu font). So the saving path is only exercised with a one-element selection. The second save in the save loop further down the file does involve two clicks, but one of them unticks a font, so a save with two fonts ticked at once is never checked.

The smallest way to widen this is to let the helper take its indices as varargs and tick each one in turn before the single save. Existing calls such as tickAndSave(lists, 2, 1) still compile and behave exactly as before, because a lone index becomes a one-element array and the loop runs once with the same getView, click and isChecked assertion. I prefer this to writing a separate multi-tick helper, because the waiting, the bitmap checks and the toast check would otherwise be duplicated. I also prefer it to inlining the clicks in the new test, because the point is that the same save path handles a larger selection. The javadoc and the comment on the checkbox step need to say "each" rather than "the one".

For the new case I reuse the English route through UrlLists: row 4, chooser entry 0, OK, then idle the main looper. The thumbnails come back in descending name order, en_monobold.jpg at 0 and en_mono.jpg at 1, so tickAndSave(lists, 2, 0, 1) ticks both. English is the right language here because MADE already lists fonts/english/en_monobold.ttf, en_monobold.jpg, en_mono.ttf and en_mono.jpg, so setUp and tearDown clean every file this test writes. Picking Hindi plus Urdu would leave fonts/hindi files behind, since MADE does not list them. That server copy of en_monobold.ttf exists, as the other test already expects a non-empty en_monobold.ttf after saving.

The test should pin down that each ticked font arrives complete. For both names it compares the saved .ttf length with the server copy under fonts.example/photoeditor/fonts/english, and checks that the saved .jpg preview decodes as a bitmap. I leave the thumbs folder alone, because it is not clear that a ticked font still gets a thumbs copy. The order of ticks matters only for the getView call, and clicking two different indices cannot untick anything, so each isChecked assertion holds.

As an example, under the present lines a call with indices 0 and 1 would not compile. With the varargs version it ticks en_monobold and then en_mono and saves once. Afterwards DATA/fonts/english/en_monobold.ttf and en_mono.ttf both have the server's lengths. The call tickAndSave(settings, 2, 1) still ticks only the Urdu font, as it does now.

@@ -73,8 +73,8 @@
 		DownloadTest.delete(MADE);
 	}
 
-	/** Waits for the thumbnails, ticks the one at index and saves it. */
-	static void tickAndSave(Activity from, int count, int index) throws Exception {
+	/** Waits for the thumbnails, ticks the one at each of the indices and saves them together. */
+	static void tickAndSave(Activity from, int count, int... indices) throws Exception {
 		// follow takes the activity the previous screen started, and dialogGone waits out the
 		// loading dialog. After that, every one of the count thumbnails must hold a bitmap.
 		FontsDownload fonts = follow(from, FontsDownload.class);
@@ -83,12 +83,14 @@
 		for (int i = 0; i < count; i++) {
 			assertNotNull(fonts.imageAdapter.images.get(i).img);
 		}
-		// The cell is built by getView, and its ViewHolder tag gives the checkbox. Clicking that
+		// Each cell is built by getView, and its ViewHolder tag gives the checkbox. Clicking that
 		// checkbox must leave it checked.
-		View cell = fonts.imageAdapter.getView(index, null, fonts.imagegrid);
-		CheckBox box = ((FontsDownload.ViewHolder) cell.getTag()).checkbox;
-		box.performClick();
-		assertTrue(box.isChecked());
+		for (int index : indices) {
+			View cell = fonts.imageAdapter.getView(index, null, fonts.imagegrid);
+			CheckBox box = ((FontsDownload.ViewHolder) cell.getTag()).checkbox;
+			box.performClick();
+			assertTrue(box.isChecked());
+		}
 		// Saving also runs behind a dialog. The fontsave toast signals success, and fontnotsave
 		// signals failure.
 		fonts.findViewById(R.id.btnFonts).performClick();
@@ -138,6 +140,27 @@
 		// the text is now drawn in the downloaded monospaced font
 		assertEquals(ttf, editor.tvClass.textFont);
 		assertEquals(editor.tv.getPaint().measureText("i"), editor.tv.getPaint().measureText("W"), 0.01);
+	}
+
+	@Test
+	public void bothFontsTickedInUrlListsAreSavedInOneGo() throws Exception {
+		Activity menu = menu();
+		menu.findViewById(R.id.btnDownload).performClick();
+		UrlLists lists = follow(menu, UrlLists.class);
+		// The same route as above: row 4, entry 0 and OK open FontsDownload for English.
+		lists.list.performItemClick(null, 4, 4);
+		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		chooser.getListView().performItemClick(null, 0, 0);
+		chooser.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// descending names: en_monobold.jpg, en_mono.jpg; both are ticked before the one save
+		tickAndSave(lists, 2, 0, 1);
+		// Every ticked font must arrive whole, with a preview that decodes as an image.
+		File english = new File(ContentServer.contentRoot(), "fonts.example/photoeditor/fonts/english");
+		for (String name : new String[] { "en_monobold", "en_mono" }) {
+			assertEquals(new File(english, name + ".ttf").length(), new File(DATA + "fonts/english/" + name + ".ttf").length());
+			assertNotNull(BitmapFactory.decodeFile(DATA + "fonts/english/" + name + ".jpg"));
+		}
 	}
 
 	@Test
